An event that describes both the current page and the previous one cannot do so fully: the previous page has no id key, and the current page has no name key. Complete both sets with matching spellings, and let senders look up the previous-page key for a given current-page key. Existing keys must stay unchanged.

The page keys are meant to work in two parallel sets, so that one event can describe both the page being viewed and the page before it. The sets do not fully match. PAGE_ID exists with the value page_id but has no previous-page partner, while PREVIOUS_PAGE_NAME exists and the current page has no name key. The analytics code already sends PREVIOUS_PAGE_NAME as a custom attribute, so a sender that wants to report the current page's name beside it has to type its own literal. That is risky, because a key only works when sender and receiver spell it identically.

I add PREVIOUS_PAGE_ID as previous_page_id and PAGE_NAME as page_name, which follow the pattern of the type keys: the same spelling, with previous_ in front for the earlier page. The comment above the previous-page keys mentions only page_type_id and page_type, so I reword it to state the rule for the whole set. For the lookup I add previousPageKey, which helps a sender that keeps the current page's parameters and reports them as the previous page after navigation.

The lookup could simply put previous_ in front of any string, but that would invent keys that no receiver knows. An explicit when over the four page keys returns only declared constants and gives null for everything else. Today PAGE_ID has no counterpart to use at all; with the lookup, page_id gives previous_page_id and page_name gives previous_page_name. Passing previous_page_type gives null instead of a key with the prefix twice.

The existing constants keep their names and values, so current callers are unaffected. Whether the receiving side already accepts page_name and previous_page_id still has to be checked before anyone sends them. A test should pin the two new spellings, all four pairs of the lookup, and the null result for a key that is already a previous-page key.

@@ -221,8 +221,8 @@
 
 
     /**
-     * The previous-page keys line up with the page_type_id and page_type keys below, so one event
-     * can describe both pages.
+     * Each previous-page key has a current-page key below, spelled the same without the previous_
+     * prefix, so one event can describe both pages.
      */
     val PREVIOUS_PAGE_TYPE_ID = "previous_page_type_id"
 
@@ -230,6 +230,9 @@
     val PREVIOUS_PAGE_TYPE = "previous_page_type"
 
 
+    val PREVIOUS_PAGE_ID = "previous_page_id"
+
+
     val PREVIOUS_PAGE_NAME = "previous_page_name"
 
 
@@ -240,6 +243,21 @@
 
 
     val PAGE_TYPE = "page_type"
+
+
+    val PAGE_NAME = "page_name"
+
+
+    /**
+     * The result is null when the given key has no previous-page counterpart.
+     */
+    fun previousPageKey(pageKey: String): String? = when (pageKey) {
+        PAGE_TYPE_ID -> PREVIOUS_PAGE_TYPE_ID
+        PAGE_TYPE -> PREVIOUS_PAGE_TYPE
+        PAGE_ID -> PREVIOUS_PAGE_ID
+        PAGE_NAME -> PREVIOUS_PAGE_NAME
+        else -> null
+    }
 
 
     /**
